The tests for Main15Activity's tank sizing can only give calculate() a number of people. A test that wants another flow kind or tank material has to pick the spinners itself first, so combinations of the two are awkward to write. It should be possible to state the flow kind and the material together with the head count, while calls giving only people keep working as today. The sizing tests should then also cover a model change as the head count grows, both flow kinds for equal head counts, and an oversized glass-fibre tank.

The calculate() helper takes one string, types it into eta153 and presses bta151. Everything else about the calculation comes from whatever the spinners and the other input fields hold at that moment. A test that wants separated flow or glass fibre therefore sets spa153 and spa157 by hand, as separatedFlowGlassFibreModel and glassFibreShowsChosenModelImage do with their pick calls. That works, but the inputs that decide the result are spread over several statements, and running the same head count under two flow kinds gets wordy.

What I want is a calculation that reads as one sentence: this many people, this flow, this material. So calculate() gets two optional strings, flow and material, both null by default. A non-null value is picked in its spinner before the people are typed and the button is pressed. The order matters, because the header says these spinners change the daily flow and the sludge figure, and the click has to see the new setup.

Null has to mean "leave the spinner alone" rather than "go back to the default entry". A call such as calculate("100") gives the same two actions as now, and a test that has already picked a flow or material keeps it. It also lets a second calculation in the same activity run with the first one's setup, which I use for the glass-fibre case. Making the default a concrete entry such as 污废合流 would silently undo an earlier pick, so I reject that.

I considered adding the maker as a third option, since the header lists it beside flow and material. None of the new cases needs a particular maker, and pick still handles that spinner perfectly well. I also considered separate helpers for each setup, but they would multiply with every combination, while two named arguments stay readable at the call.

The first new case is about the step between models. With the default combined flow I take a share of 0.4, a flow of 50, 12 hours, 90 days and a sludge figure of 0.3. For 130 people that gives 1.30 of sewage and 0.67 of sludge, 1.97 together, so the 2 m3 tank still fits. For 140 people it gives 1.40 and 0.73, together 2.13, which no longer fits.

The test remembers the model shown for 100 people instead of spelling out its name. At 130 the same model must stay and the count must read 132, because 2 divided by about 0.01518 per person is roughly 131.7. At 140 the model must differ and the count must be at least 140. I don't pin the next model's name, since its exact entry still has to be checked against the activity's table; the inequality already catches a tank that is too small.

The second case compares the two flow kinds at 10000 people. Combined flow gives 100.00 plus 51.84, so 151.84, which is above the 150 named in the header, and the model must be empty. With separated flow the flow is 15 and the sludge figure 0.2, giving 30.00 plus 34.56, so 64.56. With today's helper the second run needs its own pick in front; with the option it is calculate("10000", flow = "污废分流").

That second run also shows that an oversized result doesn't stick. The model has to be filled again, and the count has to cover the 10000 people. Running both calculations in one activity is deliberate: a fresh one would hide a model field that stays empty after the warning.

The third case pins both volumes separately when the flow kind goes there and back. For 1000 people, separated flow gives 3.00 of sewage and 3.46 of sludge, 6.46 together. Returning to combined flow gives 10.00, 5.18 and 15.18, and eta152 goes from 15 to 50. Checking only the sum could miss an error that moves volume from one part to the other, so I read all three. None of these figures sits close to a rounding edge: the unrounded sludge values are 3.456 and 5.184.

The fourth case is the size limit with glass fibre. The first calculation, 1000 people with separated flow, gives 6.46 and should find a model without any dialog. The second types 24000 and names neither spinner, so the setup stays. It gives 72.00 plus 82.94, which makes 154.94, and that is above 150. The model must be cleared and a dialog must be there. For the count I only require that it differs from the first one, because the text the glass-fibre path writes there is probably the same as for concrete but still has to be checked. For the same reason I check that a dialog exists and leave its wording out.

The calls to pick go through the same extension the neighbouring tests use, with the same ids and entry texts, so no new way of driving a spinner comes in. The new checks need assertNotEquals, assertNotNull and assertTrue from JUnit, which is already imported for assertNull. The counts are parsed with toInt, which is safe as long as the field shows a plain whole number; a non-number there would fail the test, and rightly so.

The header comment describes calculate() as only typing people and pressing the button, so it has to mention the optional picks and that an unnamed spinner stays as it is. The tests next to the new ones keep their own pick calls and assertions. Turning them over to the new arguments would gain little, and leaving them alone means that setting the spinners directly stays exercised alongside the shorter form.

@@ -1,6 +1,7 @@
 /*
  * Tests Main15Activity's septic-tank sizing. start() builds a fresh activity, and calculate()
- * types the number of people into eta153 and presses bta151. Tests read back the sewage and sludge
+ * picks the flow kind and the material a test names, types the number of people into eta153 and
+ * presses bta151; a spinner not named stays as it is. Tests read back the sewage and sludge
  * volumes, their sum, the model in spa158 and how many people the tank serves. Spinners for flow
  * kind, material and maker change the daily flow, the sludge figure, the drawing shown and the
  * model table. A sum above 150 brings a dialog instead of a model.
@@ -11,7 +12,10 @@
 import android.view.View
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -23,7 +27,10 @@
 class Main15ActivityTest {
     private fun start() = Robolectric.buildActivity(Main15Activity::class.java).setup().get()
 
-    private fun Main15Activity.calculate(people: String) {
+    // flow and material are spinner entries; null leaves that spinner alone.
+    private fun Main15Activity.calculate(people: String, flow: String? = null, material: String? = null) {
+        flow?.let { pick(R.id.spa153, it) }
+        material?.let { pick(R.id.spa157, it) }
         type(R.id.eta153, people)
         click(R.id.bta151)
     }
@@ -42,6 +49,23 @@
     }
 
     @Test
+    fun modelChangesWhenSumPassesTankVolume() {
+        val activity = start()
+        activity.calculate("100")
+        val smallModel = activity.shown(R.id.spa158)
+        activity.calculate("130")
+        // V1 = 130*0.4*50*12/24000 = 1.30; V2 = 130*0.4*0.3*90*0.05*0.96/100 = 0.67; still within
+        // 2 m3, and that tank serves 132 whatever number was typed
+        assertEquals(listOf("1.97", smallModel, "132"),
+            listOf(R.id.tva1516, R.id.spa158, R.id.tva1519).map { activity.shown(it) })
+        activity.calculate("140")
+        // 1.40 + 0.73 = 2.13 is more than 2 m3, so a larger model has to serve all 140
+        assertEquals("2.13", activity.shown(R.id.tva1516))
+        assertNotEquals(smallModel, activity.shown(R.id.spa158))
+        assertTrue(activity.shown(R.id.tva1519).toInt() >= 140)
+    }
+
+    @Test
     fun tooLargeVolumeWarns() {
         val activity = start()
         // The first calculation fills a model and a count, so the second can show that both are
@@ -54,6 +78,20 @@
         clickDialogButton(BUTTON_NEGATIVE)
         // The dialog's negative button leads to MainActivity.
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun separatedFlowFitsWhereCombinedIsTooLarge() {
+        val activity = start()
+        activity.calculate("10000")
+        // combined flow: 100.00 + 51.84 is above 150
+        assertEquals(listOf("151.84", ""), listOf(R.id.tva1516, R.id.spa158).map { activity.shown(it) })
+        activity.calculate("10000", flow = "污废分流")
+        // q = 15, sludge 0.2: 10000*0.4*15*12/24000 + 10000*0.4*0.2*90*0.05*0.96/100 = 30.00 + 34.56
+        assertEquals(listOf("15", "64.56"), listOf(R.id.eta152, R.id.tva1516).map { activity.shown(it) })
+        // the model cleared by the first click is filled again
+        assertNotEquals("", activity.shown(R.id.spa158))
+        assertTrue(activity.shown(R.id.tva1519).toInt() >= 10000)
     }
 
     @Test
@@ -72,6 +110,18 @@
     }
 
     @Test
+    fun flowKindSwitchChangesBothVolumes() {
+        val activity = start()
+        val fields = listOf(R.id.eta152, R.id.tva1520, R.id.tva1514, R.id.tva1516)
+        activity.calculate("1000", flow = "污废分流")
+        // q = 15, sludge 0.2: V1 = 3.00, V2 = 3.456
+        assertEquals(listOf("15", "3.00", "3.46", "6.46"), fields.map { activity.shown(it) })
+        activity.calculate("1000", flow = "污废合流")
+        // q = 50, sludge 0.3: V1 = 10.00, V2 = 5.184
+        assertEquals(listOf("50", "10.00", "5.18", "15.18"), fields.map { activity.shown(it) })
+    }
+
+    @Test
     fun glassFibreShowsChosenModelImage() {
         val activity = start()
         activity.pick(R.id.spa157, "玻璃钢")
@@ -82,6 +132,22 @@
         activity.pick(R.id.spa157, "玻璃钢")
         assertEquals(listOf(View.INVISIBLE, View.VISIBLE),
             listOf(R.id.yjbh_img, R.id.hfbh_img).map { activity.findViewById<View>(it).visibility })
+    }
+
+    @Test
+    fun tooLargeGlassFibreVolumeWarns() {
+        val activity = start()
+        activity.calculate("1000", flow = "污废分流", material = "玻璃钢")
+        // 3.00 + 3.46 fits a listed model, so there is something to clear and no dialog yet
+        assertEquals("6.46", activity.shown(R.id.tva1516))
+        assertNotEquals("", activity.shown(R.id.spa158))
+        assertNull(ShadowDialog.getLatestDialog())
+        val served = activity.shown(R.id.tva1519)
+        // Flow kind and material stay picked for the second click: 72.00 + 82.94 = 154.94 > 150
+        activity.calculate("24000")
+        assertEquals(listOf("154.94", ""), listOf(R.id.tva1516, R.id.spa158).map { activity.shown(it) })
+        assertNotEquals(served, activity.shown(R.id.tva1519))
+        assertNotNull(ShadowDialog.getLatestDialog())
     }
 
     @Test
